With two or more banners the list is meant to feel endless, but it only loops forwards. Adapter position 0 shows the first banner and nothing comes before it, so a user who swipes back from there hits a wall. Code hosting the banners should be able to ask the adapter for a position, far from both ends, that shows a chosen banner, the first by default. It should also be able to ask which banner a given adapter position shows, for example to resume on the same banner. Hosts that ask for neither must see no change.

The adapter fakes its loop with two pieces. getItemCount returns Int.MAX_VALUE as soon as list holds more than one banner, and both onBindViewHolder and the click listener turn the large adapter position back into a list index with position % list.size. That makes the loop endless in practice towards higher positions. Towards lower positions there is no such room, because adapter positions begin at 0 and the modulo has nothing to wrap below that.

A RecyclerView shows position 0 unless something scrolls it elsewhere, so a host that does nothing special probably opens on the first banner with a hard edge on its left. With three banners, swiping forward from list[2] brings list[0] again, but swiping back from the opening list[0] does nothing. The item count already leaves plenty of space to avoid this. What is missing is a way to start in the middle of that space without showing an arbitrary banner.

The host could compute such a position itself, but it would have to repeat the adapter's knowledge that more than one banner means Int.MAX_VALUE items and that positions wrap by list.size. If it simply took half of the item count, the opening banner would depend on the number of banners. I prefer to keep that arithmetic next to the item count and the wrapping, so I add startPosition, which returns the position, and bannerIndexAt, which does the reverse mapping.

startPosition takes half of itemCount and subtracts the remainder by list.size, which lands on a position that shows list[0], then adds the requested banner index. With four banners, half of Int.MAX_VALUE is 1073741823, whose remainder by 4 is 3, so that raw midpoint would open on list[3]. The aligned result is 1073741820, which shows list[0]. One step back is 1073741819, which maps to index 3, the last banner. Today a host at position 0 has no step back at all.

I considered having the adapter scroll the RecyclerView by itself when it is attached. That would move every existing host without being asked, it could fight with any automatic scrolling a host does, and list may well be filled only after attachment. The adapter also cannot know whether the host wants a jump or an animation. Returning a number leaves the scrolling to the host, and a host that never calls the new functions gets the same item count, the same bindings and the same click targets as now.

The banner index parameter matters when a host replaces list or recreates its view. It can read bannerIndexAt for the current position, keep that small number, and later pass it to startPosition. Keeping the raw position would not be reliable, because the same position shows a different banner once list.size changes: position 7 is list[1] with three banners but list[3] with four. If the new list is shorter than the remembered index, the index wraps: index 4 against three banners opens on list[1], which is still a valid item.

With zero or one banner there is no loop, and getItemCount reports the real size. A midpoint makes no sense there, so startPosition returns 0 whatever index it receives. For a single banner that is its only position, while for an empty list the host has nothing to scroll to. Both getItemCount and startPosition depend on the same condition, so I give it one name, isLooping, to stop them drifting apart.

bannerIndexAt is the plain modulo that binding and clicking use today, and both of them now go through it. An empty list still has no index to return: onBindViewHolder already returns early in that case, and a direct caller of bannerIndexAt gets the division by zero that the expression gives now. I state that requirement in its comment instead of inventing a sentinel value. The click listener keeps its NO_POSITION check ahead of the lookup, so a negative position never reaches the mapping from there.

Tests should pin down that startPosition returns 0 for empty and single-banner lists, and that for several list sizes bannerIndexAt(startPosition(i)) equals i for every valid i. Sizes 2 and 4 are useful because the raw midpoint is not aligned for them, whereas size 3 happens to divide it exactly and would hide a missing alignment. One more check should confirm that the position just before startPosition() maps to the last banner. The host still has to scroll to the returned position after it has set list and notified the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows ImageBanner images in a RecyclerView and, when there is more than one banner, presents
  * them as an endless loop by reporting a huge item count and wrapping positions with modulo.
+ * From position 0 that loop only runs forwards. A host that wants it to run both ways scrolls to
+ * startPosition after setting list; bannerIndexAt maps any adapter position back onto list.
  * Binding loads each banner's image into the row's root view. The click listener is set once per
  * holder; it re-reads the current position, maps it back onto list and navigates with that
  * banner's destinationMap. list is read at bind time and at click time, so replacing it affects
@@ -23,18 +25,46 @@
 
     var list: List<ImageBanner> = listOf()
 
+    private val isLooping: Boolean
+        get() = list.size > 1
+
     override fun getItemCount(): Int {
         // Two or more banners report Int.MAX_VALUE so that scrolling seems endless; zero or one
         // banner reports the real size, so a single banner does not repeat.
-        return if (list.size > 1) Int.MAX_VALUE else list.size
+        return if (isLooping) Int.MAX_VALUE else list.size
     }
 
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
         if (list.isEmpty()) {
             return
         }
-        // Wraps the virtual position onto the real list: with 3 banners, position 7 binds list[1].
-        holder.bind(list[position % list.size])
+        holder.bind(list[bannerIndexAt(position)])
+    }
+
+    /**
+     * Returns an adapter position that shows the banner at [bannerIndex] and lies near the middle
+     * of the loop, so that the user can scroll both ways from it. An index past the end of [list]
+     * wraps around. Without a loop, that is with zero or one banner, the result is always 0.
+     *
+     * The result depends on the size of [list], so ask again after replacing it.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // The middle itself may show any banner; step back to the nearest one that shows list[0].
+        val firstBannerPosition = middle - middle % list.size
+        return firstBannerPosition + bannerIndex
+    }
+
+    /**
+     * Returns the index in [list] of the banner shown at the adapter position [position].
+     * [list] must not be empty.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        // Wraps the virtual position onto the real list: with 3 banners, position 7 is list[1].
+        return position % list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
@@ -60,7 +90,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val banner = list[position % list.size]
+                val banner = list[bannerIndexAt(position)]
                 activityNavigator.navigate(binding.root.context, { key -> banner.destinationMap[key] })
             }
         }
